BannerView follows only the lifecycle of the context it is built with, and it never lets go of it. When a shorter-lived screen releases its banner, the surrounding activity still holds the view and starts the released carousel again on its next ON_START. A view built with a themed wrapper around an activity follows nothing.

Let a screen call bindLifecycle(owner) to choose the owner, with null for none. Releasing should end the tie, wrapped contexts should be recognised, and banners that arrive while the owner is in the background should wait for its next start.

The view sets up its lifecycle handling once, in initBanner. If getContext() is itself a LifecycleOwner, an anonymous observer goes onto that owner's lifecycle and passes ON_START, ON_STOP and ON_DESTROY to the carousel as start, stop and destroy. No reference to the observer is kept, so nothing can take it off later. The owner is also fixed at construction: whichever context inflated the view decides, and a screen has no say in it.

That goes wrong as soon as the view lives for less time than its context. A view inside a fragment normally gets the activity as its context, so it follows the activity. The anonymous observer keeps a reference to its outer view, and the activity's lifecycle keeps the observer. If the fragment's view is recreated a few times under one activity, every earlier BannerView stays reachable and still receives each event until the activity is destroyed.

The release path makes this worse than a retained object. release() destroys the carousel but leaves the field set, and the observer only checks that the field is non-null. The program also has a BannerLifecycleObserver, which calls start, stop and release on a BannerView from whatever lifecycle it is attached to. When it releases the view while the activity lives on, the activity's next ON_START still finds a non-null carousel and starts it.

Take that sequence with concrete events. The activity is started, the screen calls release(), and the activity then goes through ON_STOP and ON_START. Under the present lines, getBanner(BannerView.this) is non-null both times, so stop() and then start() reach a carousel that has already been destroyed. With the new behaviour, release() takes the observer off the lifecycle before destroying the carousel, so neither event arrives and the carousel stays quiet.

The second gap is the instanceof test on the context. A layout with its own theme hands its children a ContextWrapper around the activity, and that wrapper is not a LifecycleOwner. For such a context the condition is false, no observer is registered, and nothing in the view ever stops paging in the background. If I walk the chain through getBaseContext(), the first step fails the test, the second finds the activity, and the view follows it like any other.

For the walk I stop at the first context that is an owner and return null once I reach something that is neither an owner nor a wrapper. A plain application context therefore still ends in no binding, as it does now. The nearest owner wins, so a view whose own context already is an owner gets exactly the one it gets today.

Finding a better default is not enough, because no context leads to a fragment's view lifecycle. An explicit call is the honest way to pass it in. I considered looking the owner up from the view tree when the view attaches, which would spare callers a line, but it depends on which lifecycle version the project builds against and would move the moment of binding for every existing user. bindLifecycle leaves the default alone and lets a screen opt in.

The observer becomes a single field, and a second field remembers the lifecycle it sits on. Binding to a new owner removes the observer from the old one first, so two owners never drive the carousel at once. Binding again to the same lifecycle returns early and cannot register twice. Passing null only unbinds and leaves the carousel playing or stopped as it was, which suits a screen that prefers to call start and stop itself.

Moving between owners needs some care with state. Adding an observer to a lifecycle replays the events up to its current state, so an owner that is already STARTED delivers ON_START straight away and paging begins. An owner that is only CREATED delivers no ON_STOP, so a carousel left running by the previous owner would carry on. I therefore stop it before registering whenever the new lifecycle is below STARTED. An owner that is already DESTROYED falls under the same check and simply leaves the carousel stopped.

The same check belongs after setBannerData. Banner items usually come from the network, and the user may have left the screen by then. Setting new data on the carousel probably starts its loop, and with ON_STOP already past, nothing would halt it. With a bound lifecycle in CREATED, the new lines call stop() after the data is set, and the next ON_START begins paging. In STARTED or RESUMED, or with nothing bound, they do nothing.

Inside the observer I call the view's own start, stop and release, which already guard against a null carousel. Going through release on ON_DESTROY means the observer removes itself in the middle of a dispatch, which LifecycleRegistry allows. Order matters within release: unbinding comes first, so the carousel is never destroyed while an owner can still reach it. If the screen's own observer releases the view a second time, the unbinding does nothing and destroy() runs again, just as repeated calls do now.

The static getBanner accessor stays, because it is public and other code may use it. Its comment says the lifecycle observer reads the field through it, which stops being true, so the comment has to change. The same goes for the file header, the description of initBanner and the note on release(). Direct start() or stop() calls after release() still reach the carousel, and that is worth keeping in the text, since only the lifecycle tie ends.

Existing callers need no change. The constructor still binds by default, and BannerLifecycleObserver keeps calling the same three methods. Until a screen calls bindLifecycle, both it and the activity drive the carousel, but its release now ends the activity's part too. Screens that use that observer could later bind their own owner directly, though that is a separate step. A caller that reuses a view after release has to bind it again to get lifecycle-driven paging.

The tests should use a LifecycleRegistry they can move by hand. One should release the view, raise ON_START on the former owner and check that its observer count is zero. Another should bind from a STARTED owner to a CREATED one, check that paging halts, then move the second owner to STARTED and check that it resumes. A third should build the view with a ContextThemeWrapper around an activity and check that it follows the activity. The last should set data while the owner is CREATED and check that the page does not advance.

@@ -1,6 +1,7 @@
 /*
- * Wraps a third-party image carousel. Construction inflates the carousel and, when the context is
- * lifecycle-aware, ties autoplay to that lifecycle. setBannerData binds Banner items, loads each
+ * Wraps a third-party image carousel. Construction inflates the carousel and ties autoplay to the
+ * lifecycle of the context, if it has one; bindLifecycle moves it to another owner and release
+ * ends the tie. setBannerData binds Banner items, loads each
  * image with Glide and opens the item's link on tap. start, stop, release and setAutoPlayEnabled
  * all act on the same inner carousel field and do nothing while it is null. A tap passes a
  * repeat-click filter, then LinkJumper, then the optional callback, and for type 0 it also sends
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
     /** Called with the banner that was tapped, after its link opened. */
     public Function1<Banner, Unit> onBannerClick;
 
+    /** The lifecycle that drives autoplay now; null when there is none and after release. */
+    private Lifecycle boundLifecycle;
+
+    /**
+     * The only observer this view registers. It is kept in a field so that it can be taken off a
+     * lifecycle again; otherwise an owner that outlives this view would go on holding it.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_START) start();
+            if(event == Lifecycle.Event.ON_STOP) stop();
+            if(event == Lifecycle.Event.ON_DESTROY) release();
+        }
+    };
+
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -57,17 +75,17 @@
     }
 
     /**
-     * The lifecycle observer uses this static accessor to read the field through the outer
-     * instance when each event fires, not when the observer is registered.
+     * Static way to read the banner field of a given view; null when its layout has no carousel.
      */
     public static com.youth.banner.Banner getBanner(BannerView bannerView) {
         return bannerView.banner;
     }
 
     /**
-     * Inflates view_top_banner into this layout. When the context has a lifecycle, autoplay is
-     * tied to it: start on ON_START, stop on ON_STOP, destroy on
-     * ON_DESTROY. Under any other context nothing here starts or stops the banner.
+     * Inflates view_top_banner into this layout. When the context, or one that it wraps, has a
+     * lifecycle, autoplay is tied to it: start on ON_START, stop on ON_STOP, release on
+     * ON_DESTROY. Otherwise no lifecycle starts or stops the banner until bindLifecycle is given
+     * an owner.
      */
     public final void initBanner(){
         // Passing this as the root attaches the inflated layout as a child, and the returned view
@@ -75,31 +93,48 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_top_banner,this);
         banner = view.findViewById(R.id.banner);
 
-        if(getContext() instanceof LifecycleOwner){
-            LifecycleOwner activity = (LifecycleOwner) getContext();
-            if(activity != null && activity.getLifecycle() != null){
-                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if(event == Lifecycle.Event.ON_DESTROY){
-                            if(getBanner(BannerView.this) != null){
-                                getBanner(BannerView.this).destroy();
-                            }
-                        }
-                        if(event == Lifecycle.Event.ON_START){
-                            if(getBanner(BannerView.this) != null){
-                                getBanner(BannerView.this).start();
-                            }
-                        }
-                        if(event == Lifecycle.Event.ON_STOP){
-                            if(getBanner(BannerView.this) != null){
-                                getBanner(BannerView.this).stop();
-                            }
-                        }
-                    }
-                });
-            }
+        bindLifecycle(findLifecycleOwner(getContext()));
+    }
+
+    /**
+     * Returns the nearest lifecycle owner among the context and the contexts it wraps, or null.
+     * A themed layout hands this view a ContextWrapper around the Activity, and that wrapper is
+     * not an owner itself.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context){
+        while(context != null){
+            if(context instanceof LifecycleOwner) return (LifecycleOwner) context;
+            if(!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * Ties autoplay to the given owner in place of the one that drove it before. A fragment
+     * should pass its view lifecycle owner, because the Activity found by default outlives the
+     * fragment's view. With null no lifecycle drives the banner any more, and it is left playing
+     * or stopped as it was.
+     */
+    public void bindLifecycle(LifecycleOwner owner){
+        if(banner == null) return;
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if(lifecycle == boundLifecycle) return;
+
+        if(boundLifecycle != null) boundLifecycle.removeObserver(lifecycleObserver);
+        boundLifecycle = lifecycle;
+        if(lifecycle == null) return;
+
+        // addObserver replays ON_START for an owner that is already started, but sends no ON_STOP
+        // for one that is not, so paging left over from the previous owner is halted here.
+        stopUnlessStarted();
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /** Stops paging while the bound lifecycle is below STARTED; without one it does nothing. */
+    private void stopUnlessStarted(){
+        if(boundLifecycle == null) return;
+        if(!boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) stop();
     }
 
     /** type 0: the home page's banner (its clicks are logged here), 1: the discover page's. */
@@ -161,6 +196,9 @@
                 });
             }
         }).setDatas(list).setIndicator(new CircleIndicator(getContext()));
+        // Items that arrive while the owner is in the background must not set the carousel
+        // paging; the owner's next ON_START does that.
+        stopUnlessStarted();
     }
 
     public void start(){
@@ -172,10 +210,15 @@
     }
 
     /**
-     * Destroys the carousel but leaves the field set, so later start or stop calls still reach it.
+     * Destroys the carousel and ends its tie to the lifecycle that drove it. The field stays set,
+     * so later direct start or stop calls still reach it, but lifecycle events do not unless
+     * bindLifecycle is called again.
      */
     public void release(){
-        if(banner != null) banner.destroy();
+        if(banner == null) return;
+        // Unbound first, so that no later ON_START can start a destroyed carousel.
+        bindLifecycle(null);
+        banner.destroy();
     }
 
     /** Turns the automatic page switching on or off. */
